The auth channel gives callers no way to say which language the backend should use for user-facing text such as verification SMS or email-link messages. Callers should be able to set a language preference on the channel once, so every request can carry it.

The channel is a bare list of abstract calls. Each takes a request object, or for sendEmailLinkRequest a nullable String, plus an AuthCallback, and returns void. Nothing in the class holds state that applies across calls. Anything a request needs must therefore be packed into each request object. A language preference is not per request: a client wants all of its verification texts and emails in one language. The obvious place to keep it is the channel that every call already goes through.

I could add a language parameter to every abstract method. That would break every existing call, such as client.store.sendEmailLinkRequest(email, ...) and the verifyPhoneNumber call made with a null Context, and force every subclass to change its signatures. Adding a field to each request class would spread one setting across nineteen types. A single concrete field on the abstract base, with a setter and getter, leaves all twenty abstract signatures alone. Existing subclasses keep compiling, and each implementation can read the value when it builds a request.

The setting is optional, so the default stays null and null means "let the backend choose". The setter also accepts null, which clears a previous choice. The field is volatile because the client may set it on one thread while callbacks run and new requests are sent from another. The setter stores the string exactly as given and does not validate or normalise language tags, since the backend is the authority on what it accepts. The class comment, which today describes only the calls, should mention this shared preference. Making use of it is up to the implementations, and each still has to be checked so that it attaches the value to the requests that produce user-facing text. A test should pin down that a fresh channel returns null, and that a set value comes back unchanged from the getter.

Today there is nowhere to put a language: no method on the channel accepts one. With the new lines, a fresh channel's getLanguageCode() returns null. After setLanguageCode("fr") it returns "fr", and after setLanguageCode(null) it returns null again.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls an auth client makes, each taking a request object and an AuthCallback typed
  * by the response it delivers. Every method returns void, so results reach the caller only through
- * the callback, and implementations decide how each request is sent.
+ * the callback, and implementations decide how each request is sent. A channel also carries an
+ * optional language preference that implementations may attach to the requests they send.
  */
 package auth.internal;
 
@@ -10,6 +11,25 @@
 import androidx.annotation.Nullable;
 
 public abstract class RpcChannel {
+    @Nullable
+    private volatile String languageCode;
+
+    /**
+     * Sets the language the backend should use for user-facing text such as verification
+     * messages and emails. Passing null clears the preference and leaves the choice to the backend.
+     */
+    public void setLanguageCode(@Nullable String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns the language set through setLanguageCode, or null when none is set.
+     */
+    @Nullable
+    public String getLanguageCode() {
+        return this.languageCode;
+    }
+
     /**
      * The callback is typed Void, so it carries no response object.
      */
